Pages that launch the half-screen login for a result cannot tell why it closed before showing anything. A refused consent check and an account that is already signed in both just finish, and the second also opens the user info home over the page that is waiting.

Let a caller opt in with a boolean launch extra, `EXTRA_KEY_REPORT_CLOSE`. Both early closes should then return `EXTRA_KEY_CLOSE_REASON` in the result data, either `cta_refused` or `has_account`, with the result code still cancelled. The home page should not open in that case. Launches without the extra must behave as they do now.

There are two places where this screen gives up before it has drawn anything. In `onCloudResult`, a false result goes straight to `finish()`. In `prepareRefreshAccount`, when `checkHasAccount()` returns true, the code navigates to `/user_info/home`, calls `finish()` and returns. Neither branch sets a result, so a page that started this one for a result gets the platform default, a cancelled code with null data, unless the base class sets something earlier, which I doubt but should check.

Those two outcomes mean nearly opposite things to the caller. A refused consent check means there is no login and asking again at once is pointless. An existing account means the caller already has what it wanted and can carry on. Today both look the same, and both also look like a user who simply backs out of the login page.

The second branch has a further awkwardness. The user info home is opened unconditionally, so a caller that only wants to make sure somebody is signed in finds another page placed in front of it. Reporting a reason while still opening that page would only be half useful: the caller would learn that it may continue while the user is looking at something it did not ask for. So the report and the suppressed navigation belong under the same request.

I make it opt-in through one boolean launch extra that defaults to false. Attaching the data for everyone would be less code, but a caller that tests whether the result data is null, without looking at the code, would start taking a different path. Dropping the home page for everyone is worse, since entry points that have no result handling probably rely on landing there. With the default, an old launch keeps the navigation, the bare finish and the null data.

I considered tying this to the existing half-login launch parameters, some of which already seem to describe callers that want a result. I prefer not to: those flags are carried on to later pages, and giving one of them a new effect here would alter launches that already set it. A separate extra, read from the launch intent at the moment of closing, has no such reach. It also does not depend on whether the other launch parameters were parsed for this launch.

For the result code I keep `RESULT_CANCELED` in both cases. Returning `RESULT_OK` for an existing account is tempting, but a successful login probably comes with its own payload under that code, and a caller could go looking for fields that this path cannot supply. A cancelled code plus a reason string says exactly that the login flow did not run, and why. The reasons are strings held in public constants, next to the names of the two extras, so callers have one place to take them from.

Order matters in the small helper that closes the screen. The platform picks up the result when the activity finishes, so `setResult` has to come before `finish()`. The helper calls the activity's own `finish()`, so the exit animation that the class comment mentions still applies to both closes. In the account branch the `return` stays where it is, so the layout that follows is still not set on a screen that is closing.

Take a launch with no extra and an account present. Under the present lines the home page opens and the caller receives a cancelled code with null data, and the new lines give the same. Add `EXTRA_KEY_REPORT_CLOSE` set to true and the present lines ignore it and do just that again, whereas the new lines open nothing and return a cancelled code with `EXTRA_KEY_CLOSE_REASON` equal to `has_account`. With the extra set and a false consent result, the present lines return null data and the new lines return `cta_refused`.

Some closes stay outside this. A user who leaves after the login page is showing does not pass through either branch, so no reason is attached, and a missing reason under a cancelled code can be read as an ordinary exit. Boot guide launches probably skip the account check altogether, in which case `has_account` never arises for them; that is worth confirming but needs no handling. A caller that sets the extra without starting the screen for a result simply sees it close, which the comment on the constant should make clear.

A test should pin down four combinations: extra absent or true, crossed with consent refused or account present. For each it should check the result code, the result data and whether the home route is opened. The two cases without the extra matter most, because they guard existing callers: null data in both, and the home route opened only when there is an account. One more check, that the login layout is not set when an account is present, covers the early return.

@@ -5,6 +5,9 @@
  * existing account to the user info home and closes, or sets the layout, binds SessionViewModel
  * progress and notice dialogs, queries the cloud guide switch, runs the startup initializers and
  * starts the login-status observer. finish adds an exit animation.
+ *
+ * A caller that sets EXTRA_KEY_REPORT_CLOSE gets the reason for either early close (false from
+ * cta, or an existing account) in the result data, and the user info home is then not opened.
  */
 package com.platform.usercenter.ui.onkey;
 
@@ -57,6 +60,26 @@
 public class UserCenterMulChooseLoginActivity extends BaseAccountActivity {
 
 	private static final String TAG = UserCenterMulChooseLoginActivity.class.getSimpleName();
+
+	/**
+	 * Boolean launch extra, false by default. When true, a close that happens before the login
+	 * page is shown returns EXTRA_KEY_CLOSE_REASON in the result data, and an existing account
+	 * is not sent to the user info home. Only useful when the page is started for a result.
+	 */
+	public static final String EXTRA_KEY_REPORT_CLOSE = "EXTRA_KEY_REPORT_CLOSE";
+
+	/**
+	 * String extra of the result data, one of the CLOSE_REASON values. The result code that
+	 * comes with it is RESULT_CANCELED, because no login took place.
+	 */
+	public static final String EXTRA_KEY_CLOSE_REASON = "EXTRA_KEY_CLOSE_REASON";
+
+	/** The cta check gave false. */
+	public static final String CLOSE_REASON_CTA_REFUSED = "cta_refused";
+
+	/** An account is already signed in. */
+	public static final String CLOSE_REASON_HAS_ACCOUNT = "has_account";
+
 	@Inject
 	ViewModelProvider.Factory viewModelFactory;
 
@@ -139,7 +162,7 @@
 			parseLaunchParams();
 			prepareRefreshAccount();
 		} else {
-			finish();
+			finishEarly(CLOSE_REASON_CTA_REFUSED);
 		}
 	}
 
@@ -190,11 +213,14 @@
 			Logger.debug(TAG, "prepareRefreshAccount");
 			IAccountCoreProvider iAccountCoreProvider = router.navigation(IAccountCoreProvider.class);
 			boolean loginStatus = iAccountCoreProvider.checkHasAccount();
-			// With an account present, the activity routes to the user info home and returns
-			// before any layout, observer or initializer is set up.
+			// With an account present, the activity closes and returns before any layout, observer
+			// or initializer is set up. It routes to the user info home first, unless the caller
+			// asked for a close report and so decides itself what to show next.
 			if(loginStatus) {
-				router.build("/user_info/home").navigation();
-				finish();
+				if(!isCloseReportRequested()) {
+					router.build("/user_info/home").navigation();
+				}
+				finishEarly(CLOSE_REASON_HAS_ACCOUNT);
 				return;
 			}
 			setContentView(R.layout.activity_mul_choose_login);
@@ -235,6 +261,24 @@
 		Logger.info(TAG, "onCreate");
 	}
 
+	private boolean isCloseReportRequested() {
+		return getIntent().getBooleanExtra(EXTRA_KEY_REPORT_CLOSE, false);
+	}
+
+	/**
+	 * Closes the activity before the login page is shown. The reason goes into the result data
+	 * only when the caller asked for it, so other callers get the same result as before.
+	 */
+	private void finishEarly(String reason) {
+		if(isCloseReportRequested()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_KEY_CLOSE_REASON, reason);
+			// The result is read when the activity finishes, so it has to be set first.
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
+	}
+
 	private void addStatisticObserver() {
 		getLifecycle().addObserver(new ProcessStatisticMonitorObserver());
 	}
